The input field's states repeat color choices that are not specific to any one state. The hint color is written out three times, Normal and Error each carry the same entered-text color and transparent background, and Normal's current-count color duplicates the maximum-count color. A palette change therefore has to be made in several places, and missing one makes the states drift apart unnoticed. Each shared color rule should be stated once, so that a state's code shows only what sets it apart. Every color returned for each state, in day and night mode, must stay exactly the same.

UiState answers color questions for the input component. Each state object implements its own getters, and each getter takes isNightMode. The trouble is that most of those getters are abstract even where the states agree. An abstract member forces every state to write out an answer, so an agreement between states can only be expressed as a copy.

The clearest copy is getEditTextHintColorRes. Error, Normal and Disabled each return core_color_gray_600 at night and text_basic_placeholder by day. Disabled even carries a comment saying that the hint color is the same in all three states. A rule that needs a comment to claim it is shared is a rule that the class could state itself, and then nobody has to compare three bodies to trust the comment.

Two more getters agree in Error and Normal. Both return R.color.transparent from getBoxBackgroundColorRes regardless of mode, and both return core_color_gray_50 or text_basic_default from getEditTextColorRes. The comments around them describe the same relationship from two sides: the one in Error says that only Disabled fills the box, and the one in Normal says that its background is the same as Error's. Here the common answer has one exception, so it is a default rather than a fixed value.

The fourth case is less obvious because it crosses two getters. Normal's getCurrentTextCountColorRes returns core_color_gray_500 at night and text_basic_caption by day, which is exactly what getMaxTextCountColorRes returns for every state. So in Normal the two halves of the counter share a color by design, yet nothing in the code connects them. If someone adjusts the maximum's color, Normal's current count silently keeps the old one and the counter becomes two-toned.

I therefore let UiState itself hold the shared answers and leave in each object only what differs. The hint getter becomes an ordinary final function, because no state deviates from it. The background and entered-text getters become open functions with the common value as their body. The current-count getter becomes open and delegates to getMaxTextCountColorRes, which turns the link between the two counter colors into code instead of a coincidence of resource names.

The choice between final and open is deliberate. Making the hint open as well would be more uniform, but it would invite a state to diverge where the present design says that none does. Being final, it makes the compiler protect that rule, and whoever wants a different hint in some state has to revisit the decision openly. The other three are open because Disabled or Error already has a reason to answer differently.

I keep getStrokeColorRes abstract. Each state names its own stroke resource, so there is no common value to offer, and choosing Normal's stroke as a default would be arbitrary. Keeping it abstract also preserves a useful prompt: a state added later does not compile until it says what its border looks like. The comment on that member should give this reason, so that the asymmetry with its neighbours does not look like an oversight.

That prompt is also the real cost of the approach. Today a new state must implement the background, the entered text and the current count, and the compiler points at any that are missing. With defaults, a new state silently inherits them. I accept this because the inherited look is the plain one: transparent box, normal text, caption-colored counter. The class comment should say that states override only the colors that differ, so that the author of a new state knows where to look.

I considered replacing the functions with day and night color pairs passed to the UiState constructor. That would also remove the repeated if and else, but it would touch every getter, add a type, and still require the same decision about which values are shared. A smaller alternative is to have Error call into Normal for its shared colors, but that makes one state depend on a sibling, and Disabled would still need its own route to the hint. The parent class is where the common rule belongs, and getMaxTextCountColorRes already works this way.

The defaults stay functions rather than properties. A stored property in a parent class brings initialization order into play when an object overrides it, and these answers depend on isNightMode anyway. A function body that selects a resource id has no state and no order of evaluation to worry about. Error and Normal then return the background and entered-text ids without mentioning them, and Normal is left with its stroke as its only color override.

Take Normal with isNightMode true and ask for the current-count color. At present Normal's own override returns core_color_gray_500. Afterwards Normal has no such override, so the call reaches the inherited body, which calls getMaxTextCountColorRes(true) and gets core_color_gray_500. For Error with isNightMode false, the hint is text_basic_placeholder at present from Error's copy, and it is text_basic_placeholder afterwards from the shared function.

Disabled needs care, because its current count is only partly the same as the default. By day it returns text_basic_caption, like the maximum, but at night it returns core_color_gray_600 where the shared value is core_color_gray_500. Dropping its override along with Normal's would change the night value, so the override stays, with a comment explaining how it differs. Error keeps its override too, since only there does the current count turn red, and the existing comment above it remains accurate.

For callers nothing changes in shape. TmdsBoxFieldLabelMultiline receives a UiState in updateUiState and calls these getters with isNightMode, and their names, parameters and return types all stay. The one construct that could break is another subclass overriding getEditTextHintColorRes, which is no longer allowed. UiState is sealed and internal, so such a subclass could only live in the same package and module. There is probably none beyond these three objects, and a build settles it.

A test should pin the returned ids rather than the structure. For Error, Normal and Disabled, in both modes, it should compare the hint, entered-text, background and current-count getters with resource ids written out literally, which gives 24 comparisons. The expected count for Normal should be spelled as core_color_gray_500 and text_basic_caption, not computed from getMaxTextCountColorRes, otherwise the test would follow any mistake in the delegation. The Disabled night count deserves its own named case, since it is the value most easily lost in a later cleanup.

@@ -5,6 +5,9 @@
 /**
  * TMDS 입력 컴포넌트의 상태.
  * Normal/Error/Disabled 상태에 따라 보더, 텍스트, 보조 텍스트, 텍스트 카운트 색상을 분리한다.
+ *
+ * 공통 색상은 이 클래스에 한 번만 정의하고, 각 상태는 달라지는 색상만 재정의한다.
+ * 테두리 색상은 공통값이 없으므로 모든 상태가 직접 정의한다.
  */
 internal sealed class UiState {
     /** 명시적 에러 상태. 에러 텍스트와 텍스트 카운트를 함께 노출한다. */
@@ -20,23 +23,6 @@
             R.color.tmds_box_field_label_multiline_error_stroke_color_night
         } else {
             R.color.tmds_box_field_label_multiline_error_stroke_color
-        }
-
-        /**
-         * The background is transparent in both modes; only Disabled fills the box.
-         */
-        override fun getBoxBackgroundColorRes(isNightMode: Boolean): Int = R.color.transparent
-
-        override fun getEditTextColorRes(isNightMode: Boolean): Int = if (isNightMode) {
-            R.color.core_color_gray_50
-        } else {
-            R.color.text_basic_default
-        }
-
-        override fun getEditTextHintColorRes(isNightMode: Boolean): Int = if (isNightMode) {
-            R.color.core_color_gray_600
-        } else {
-            R.color.text_basic_placeholder
         }
 
         /**
@@ -63,30 +49,6 @@
             R.color.tmds_box_field_label_multiline_normal_stroke_color_night
         } else {
             R.color.tmds_box_field_label_multiline_normal_stroke_color
-        }
-
-        /**
-         * Same transparent background as Error, so Normal and Error differ only in stroke and
-         * count colors.
-         */
-        override fun getBoxBackgroundColorRes(isNightMode: Boolean): Int = R.color.transparent
-
-        override fun getEditTextColorRes(isNightMode: Boolean): Int = if (isNightMode) {
-            R.color.core_color_gray_50
-        } else {
-            R.color.text_basic_default
-        }
-
-        override fun getEditTextHintColorRes(isNightMode: Boolean): Int = if (isNightMode) {
-            R.color.core_color_gray_600
-        } else {
-            R.color.text_basic_placeholder
-        }
-
-        override fun getCurrentTextCountColorRes(isNightMode: Boolean): Int = if (isNightMode) {
-            R.color.core_color_gray_500
-        } else {
-            R.color.text_basic_caption
         }
     }
 
@@ -125,15 +87,9 @@
         }
 
         /**
-         * The hint color is the same in all three states; only the entered text dims when
-         * disabled.
+         * Differs from the shared count color only at night, where it is one step dimmer; by day
+         * both are the caption color.
          */
-        override fun getEditTextHintColorRes(isNightMode: Boolean): Int = if (isNightMode) {
-            R.color.core_color_gray_600
-        } else {
-            R.color.text_basic_placeholder
-        }
-
         override fun getCurrentTextCountColorRes(isNightMode: Boolean): Int = if (isNightMode) {
             R.color.core_color_gray_600
         } else {
@@ -158,17 +114,37 @@
         R.color.text_basic_default
     }
 
-    /** 테두리 색상 리소스 id를 반환한다. */
+    /**
+     * 테두리 색상 리소스 id를 반환한다.
+     * Abstract on purpose: every state has its own stroke, so there is no shared value to inherit.
+     */
     abstract fun getStrokeColorRes(isNightMode: Boolean): Int
 
-    /** 내부 배경 색상 리소스 id를 반환한다. */
-    abstract fun getBoxBackgroundColorRes(isNightMode: Boolean): Int
+    /**
+     * 내부 배경 색상 리소스 id를 반환한다.
+     * Transparent in both modes by default; only Disabled fills the box.
+     */
+    open fun getBoxBackgroundColorRes(isNightMode: Boolean): Int = R.color.transparent
 
-    /** 입력 텍스트 색상 리소스 id를 반환한다. */
-    abstract fun getEditTextColorRes(isNightMode: Boolean): Int
+    /**
+     * 입력 텍스트 색상 리소스 id를 반환한다.
+     * Normal and Error share this color, so an error never recolors the entered text.
+     */
+    open fun getEditTextColorRes(isNightMode: Boolean): Int = if (isNightMode) {
+        R.color.core_color_gray_50
+    } else {
+        R.color.text_basic_default
+    }
 
-    /** 힌트 텍스트 색상 리소스 id를 반환한다. */
-    abstract fun getEditTextHintColorRes(isNightMode: Boolean): Int
+    /**
+     * 힌트 텍스트 색상 리소스 id를 반환한다.
+     * The same in every state; only the entered text dims when disabled.
+     */
+    fun getEditTextHintColorRes(isNightMode: Boolean): Int = if (isNightMode) {
+        R.color.core_color_gray_600
+    } else {
+        R.color.text_basic_placeholder
+    }
 
     /** 헬퍼 텍스트 색상 리소스 id를 다크 모드 여부에 따라 반환한다. */
     fun getHelperTextColorRes(isNightMode: Boolean): Int = if (isNightMode) {
@@ -185,13 +161,20 @@
         R.color.text_danger_default
     }
 
-    /** 최대 글자 수 텍스트 색상 리소스 id를 다크 모드 여부에 따라 반환한다. */
+    /**
+     * 최대 글자 수 텍스트 색상 리소스 id를 다크 모드 여부에 따라 반환한다.
+     * Also the default for the current count, so a change here recolors both halves of the counter.
+     */
     fun getMaxTextCountColorRes(isNightMode: Boolean): Int = if (isNightMode) {
         R.color.core_color_gray_500
     } else {
         R.color.text_basic_caption
     }
 
-    /** 현재 입력 길이 텍스트 색상 리소스 id를 상태별로 반환한다. */
-    abstract fun getCurrentTextCountColorRes(isNightMode: Boolean): Int
+    /**
+     * 현재 입력 길이 텍스트 색상 리소스 id를 상태별로 반환한다.
+     * Matches the maximum count by default; Error and Disabled override it.
+     */
+    open fun getCurrentTextCountColorRes(isNightMode: Boolean): Int =
+        getMaxTextCountColorRes(isNightMode)
 }
